Building a specified bullet colour in code takes two steps today: create an empty object, then set the colour. Code that reads one back has to fetch a general colour and then test and cast it to the kind it expects, such as a scheme colour. There is also no plain way to ask whether a colour has been set at all. That matters because an unset one writes out as an empty buClr pair. It should be possible to build a specified bullet colour from a colour in one step, to ask whether a colour is present, and to fetch the colour as a particular kind, getting nothing when it is another kind. The reader, clone and text output must behave exactly as now.

The class holds a single `colorChoice`. It is filled in one of two ways. The package-private reader constructor walks events up to the buClr end element and builds an `HslColor`, `PresetColor`, `SchemeColor`, `RgbColor`, `RgbHexColor` or `SystemColor` for each recognised child. Otherwise `setColorChoice` sets it on an object made by the public no-argument constructor. Reading it back goes through `getColorChoice`, which returns the general `ColorChoice`.

The public surface is thin for code that builds or inspects paragraph bullet colours. Creating one with a known colour means a no-argument construction followed by a setter call. Asking "is this bullet a scheme colour, and which one" means calling `getColorChoice`, then an `instanceof` test and a cast at every call site. Asking "is anything set" means comparing against null. That last question matters because `toString` on an object with no colour produces `<a:buClr></a:buClr>`, an element with no colour child. A caller that writes XML may want to check before emitting it.

I add three small, public pieces. The first is a constructor taking a `ColorChoice`. It stores the argument as given, just as `setColorChoice` does, and does not clone it, so the two paths stay equivalent. The second is `hasColorChoice`, which reports whether the field is non-null. The third is a generic overload `getColorChoice(Class<T> type)` that returns the colour cast to `T` when it is an instance of that type, and null when it is not or when no colour is set. `Class.isInstance(null)` is false, so the unset case needs no separate branch.

I considered having `setColorChoice` return `this` so it can be chained. That changes its return type from `void`, which is source-compatible but not binary-compatible for anything compiled against the class, so a constructor is the safer route. I also considered changing `toString` to omit the element when no colour is set. That would alter the text every existing caller gets, and the task is to leave output alone. Callers who care can now ask `hasColorChoice` first.

For the typed getter, I rely only on the fact that each of the six colour classes is assignable to `ColorChoice`, which the reader constructor already shows by storing them in that field. I do not check `type` for null. A null class argument is a caller error, and it fails naturally with a NullPointerException from `type.isInstance`. The existing no-argument `getColorChoice()` stays exactly as it is, and the overload does not clash with it because the parameter lists differ.

One edge case is the new constructor next to the package-private `TextBulletColorSpecified(InternalXMLStreamReader)`. A call with an `InternalXMLStreamReader` still resolves to the reader constructor, since that type is not a `ColorChoice`. The paragraph-properties code that does `new TextBulletColorSpecified(rx)` therefore compiles and behaves as before. Only a bare `new TextBulletColorSpecified(null)` inside the package would become ambiguous, and nothing sensible does that. Passing null deliberately from outside the package picks the public constructor and yields an object with no colour, the same as the no-argument one.

Nothing else in the class needs to move. `clone` already copies the field deeply, the reader loop is untouched, and `toString` keeps its output. I update the header comment to mention the new ways in, and amend the comment in `toString` to point at `hasColorChoice` as the way to avoid writing an empty pair.

Take an object built with a `SchemeColor` s, via the new constructor. `getColorChoice()` returns s as today. `getColorChoice(SchemeColor.class)` returns s typed as `SchemeColor`. `getColorChoice(RgbHexColor.class)` returns null. `hasColorChoice()` is true, and `toString()` is `<a:buClr>` + s.toString() + `</a:buClr>`, identical to what the setter path gives now. For a freshly made no-argument object, `hasColorChoice()` is false, `getColorChoice(SchemeColor.class)` is null, and `toString()` is still `<a:buClr></a:buClr>`.

A test should pin down several things. Constructing with a colour and calling `getColorChoice()` returns the very same instance, not a copy. The typed getter returns the instance for its own class and for `ColorChoice.class`, and null for a different colour class. It also returns null when nothing is set. `hasColorChoice` flips after `setColorChoice(null)`. `toString` of an object built through the new constructor equals that of one built with the no-argument constructor plus the setter.

@@ -1,8 +1,10 @@
 /*
  * Bullet colour given by an explicit colour child of a buClr element. The package-private reader
  * constructor walks events up to the buClr end element, building a ColorChoice for each recognised
- * colour element it meets. The colour can also be set directly, clone copies it deeply, and
- * toString wraps it in buClr start and end tags.
+ * colour element it meets. The colour can also be given to the public constructor or set directly,
+ * hasColorChoice tells whether one is present, and the typed getColorChoice overload returns it only
+ * when it is of the requested kind. clone copies it deeply, and toString wraps it in buClr start and
+ * end tags.
  */
 package com.quavarix.office.drawing;
 
@@ -14,6 +16,12 @@
     private ColorChoice colorChoice;
 
     public TextBulletColorSpecified() {
+    }
+
+    public TextBulletColorSpecified(ColorChoice colorChoice) {
+        // Equivalent to the no-argument constructor followed by setColorChoice: the colour is held
+        // as given, not cloned, just as setColorChoice holds it.
+        this.colorChoice = colorChoice;
     }
 
     TextBulletColorSpecified(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -60,6 +68,20 @@
         return this.colorChoice;
     }
 
+    public <T extends ColorChoice> T getColorChoice(Class<T> type) {
+        ColorChoice colorChoice2 = this.colorChoice;
+        // Gives null both when no colour is set and when the colour is of another kind, so a caller
+        // looking for, say, a SchemeColor needs no instanceof test and cast of its own.
+        if (type.isInstance(colorChoice2)) {
+            return type.cast(colorChoice2);
+        }
+        return null;
+    }
+
+    public boolean hasColorChoice() {
+        return this.colorChoice != null;
+    }
+
     public void setColorChoice(ColorChoice colorChoice2) {
         this.colorChoice = colorChoice2;
     }
@@ -69,7 +91,7 @@
         String elementStr = "<a:buClr>";
         ColorChoice colorChoice2 = this.colorChoice;
         // Both branches begin with the buClr start tag, so with no colour the result is an empty
-        // <a:buClr></a:buClr> pair.
+        // <a:buClr></a:buClr> pair; callers that must not write one can test hasColorChoice first.
         return (colorChoice2 != null ? elementStr + colorChoice2.toString() : "<a:buClr>") + "</a:buClr>";
     }
 }
